The set-up of the 3D model screen is hard to follow. One long method finds the views, defines the loading callbacks, reads the file and chooses the loader. A failed read has no path of its own: it becomes null bytes, then an empty type, and only then falls into the branch meant for unsupported types. Please separate these steps so that each can be read alone and the failure case is stated plainly. Nothing the user sees may change: same loaders for obj and stl, in any letter case, same messages, same failure text for every unusable file.

The screen set-up currently does four jobs in one run of code. It looks up the ShowModelView and the tip label, builds the ModelLoaderListener as a local variable, reads the file into a byte array, and picks ObjObject or StlObject from the file type. Each job is short, but they are tied together through locals: the callbacks capture showModelView and tvTip, and the loading part at the bottom needs listener from the top.

The part that really costs a reader time is how failure travels. When the path is empty or Files.readAllBytes throws an IOException, data stays null. Then type is computed as an empty string when data is null, purely so that neither equals check matches and control reaches the else branch. That branch looks like it is about unsupported types, yet it also serves unreadable files. It takes two comments to explain the trick, which suggests to me that the control flow should say it instead.

There is a second oddity in that else branch. It calls listener.loaderFailure() by hand, although no loader exists at that point, because the listener is the only place that knows the failure text. What the screen wants there is simply to show the message. A small showLoadFailure method that sets the text can serve both the real callback and the case where no loader is ever created, and the wording still lives in one place.

So I want initView to end with the two view lookups and a call to loadModel. The callbacks move behind createLoaderListener, the choice of loader goes into createModelObject, and loadModel joins them. The two views become the fields mShowModelView and mTvTip, because the callbacks and the failure method now sit in separate methods and both need the label. Passing the views along as parameters would also work, but then every helper would carry arguments that it mostly hands on.

For createModelObject I let the IOException leave the method and return null when the path is empty or the type is neither obj nor stl. loadModel catches the exception, and afterwards a null mModelObject means exactly one thing: no loader was created. The comment on that field already promises that it stays null in that case, so the check rests on a meaning the field has today. The assignment does not happen when the call throws, so the field keeps its initial null after a failed read.

I considered calling showLoadFailure in the catch block and again for the null result. It would be a little more literal, but it repeats the call and lets the two cases drift apart. I also considered turning the empty path into an IOException so that there is only one failure channel; that invents an exception for an ordinary condition and still leaves the unsupported type to handle. One null check after the try covers all three cases with the least code.

Take a path such as /data/missing.stl where no such file exists. Today readAllBytes throws, the exception is dropped, data is null, type is the empty string, both comparisons are false, and the listener sets the label to 模型加载失败. Afterwards the same exception leaves createModelObject before any type is looked at, mModelObject stays null, and showLoadFailure sets the label to the same text. In both versions the file type is never asked for when the read fails.

Now take a readable file called model.STL. FileUtils.getType probably returns the extension; lower-cased, that is stl, so the present code builds a StlObject with the bytes, the activity, 0 and the listener. The new switch compares the same lower-cased value and builds a StlObject with the same four arguments. A readable model.ply matches neither name: today it lands in the else branch, and afterwards the default case returns null, which again gives the failure text.

Some details need care. The bytes must still be read before the type is examined, so that an unreadable file never depends on what getType does with its name. An empty but readable file gives a zero-length array, not null, so it still goes to a loader and is not treated as a failed read. Only IOException is caught now, and that stays so; any unchecked exception from reading or from a loader constructor still propagates as it does at present.

The order of the set-up matters too. Both view fields have to be assigned before loadModel runs, because a loader may report loadBegin or a failure while it is still being constructed; whether it really does so would have to be checked in the loader classes. With the lookups placed directly before the call, the label is ready in either case. The listener is now created only when a loader is, which makes no visible difference, since creating it does nothing beyond capturing the activity.

Nothing outside has to follow. The new methods and fields are private, and no public member changes its name or type. An existing test starts the activity with a file path and checks that mFilePath ends in stl/saas_1001_2001_3001_model_1.stl; that field is read exactly as before, so the test still compiles and sees the same value. The comments about null data and the empty type go away with the code they explain, while the remark about the upper-case type stays next to the switch.

A test worth having would pin the label text for the three ways of getting no loader: an empty path, a path to a missing file, and an existing file with an unsupported type. All three should show 模型加载失败. Beside those, one readable obj file and one file with an upper-case STL ending should each reach their loader, so that the letter-case rule is held in place. These cases describe the behaviour of today, so they should pass both before and after the restructuring.

@@ -37,6 +37,9 @@
      */
     private ModelObject mModelObject;
 
+    private ShowModelView mShowModelView;
+    private TextView mTvTip;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_imaging_stl;
@@ -67,17 +70,24 @@
                 finish();
             }
         });
-        final ShowModelView showModelView = findViewById(R.id.showModelView);
-        final TextView tvTip = findViewById(R.id.tv_imaging_stl_tip);
-        ModelLoaderListener listener = new ModelLoaderListener() {
+        mShowModelView = findViewById(R.id.showModelView);
+        mTvTip = findViewById(R.id.tv_imaging_stl_tip);
+        loadModel();
+    }
+
+    /**
+     * Shows the loader's progress in the label and hands the finished model to the view.
+     */
+    private ModelLoaderListener createLoaderListener() {
+        return new ModelLoaderListener() {
             @Override
             public void loaderFailure() {
-                tvTip.setText("模型加载失败");
+                showLoadFailure();
             }
 
             @Override
             public void loadBegin() {
-                tvTip.setText("模型加载中...");
+                mTvTip.setText("模型加载中...");
             }
 
             @Override
@@ -88,8 +98,8 @@
             public void loadedFinish(ModelObject m) {
                 // A null model leaves the label showing whatever it last said.
                 if (m != null) {
-                    tvTip.setText("");
-                    showModelView.setModelObject(m);
+                    mTvTip.setText("");
+                    mShowModelView.setModelObject(m);
                 }
             }
 
@@ -97,27 +107,45 @@
             public void loaderCancel() {
             }
         };
-        // data stays null when the path is empty or the read throws; the exception is dropped
-        // here, and the failure shows up below as a load failure.
-        byte[] data = null;
-        if (!FileUtils.isNullString(mFilePath)) {
-            try {
-                data = Files.readAllBytes(new File(mFilePath).toPath());
-            } catch (IOException ignored) {
-            }
+    }
+
+    /**
+     * Starts loading the model. An empty path, a failed read and an unsupported type all show the
+     * same failure text.
+     */
+    private void loadModel() {
+        try {
+            mModelObject = createModelObject();
+        } catch (IOException ignored) {
+            // mModelObject stays null, which is handled below.
         }
-        // With no data the type is empty, so failed reads reach the failure branch; the type is
-        // lower-cased, so a type of STL still picks the stl loader.
-        String type = data == null ? "" : FileUtils.getType(mFilePath).toLowerCase();
-        if (type.equals("obj")) {
-            mModelObject = new ObjObject(data, this, 0, listener);
-        } else if (type.equals("stl")) {
-            mModelObject = new StlObject(data, this, 0, listener);
-        } else {
-            // Called directly, so an unreadable file and an unsupported type show the same failure
-            // text.
-            listener.loaderFailure();
+        if (mModelObject == null) {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Returns the loader for the file, or null when the path is empty or the type is neither obj
+     * nor stl.
+     */
+    private ModelObject createModelObject() throws IOException {
+        if (FileUtils.isNullString(mFilePath)) {
+            return null;
+        }
+        byte[] data = Files.readAllBytes(new File(mFilePath).toPath());
+        // Lower-cased, so a type of STL still picks the stl loader.
+        switch (FileUtils.getType(mFilePath).toLowerCase()) {
+            case "obj":
+                return new ObjObject(data, this, 0, createLoaderListener());
+            case "stl":
+                return new StlObject(data, this, 0, createLoaderListener());
+            default:
+                return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        mTvTip.setText("模型加载失败");
     }
 
     @Override
